The main-screen tab tests cover only the straight path: each tab chosen once, back pressed in one fixed sequence, and each tip layer tapped right after it appears. The awkward cases go unchecked. Choosing the tab that is already selected, leaving a tab while its tip is still up, and coming back to a tab after its tip was dismissed are all untested. So is the warning toast on the first back press. A regression in any of these would pass silently, so the tests should pin each of them down.

Today the tab test walks check-in, habits, focus, settings and back to check-in, one click per tab. Every click moves to a different tab. Nothing checks what happens when the selected tab is tapped again. A click handler that toggles state or hides the current fragment before showing the target can get this wrong. When the target equals the current tab, such a handler can leave no fragment visible or the label grey. assertTab already checks all three properties of every tab: fragment visibility, text colour and the top compound drawable. A small new test can reuse it. It taps check-in right after start and asserts tab 0. Then it taps settings twice in a row and asserts tab 3.

Here is one example. If the handler hid the current fragment and the target were the same, a second click on tv_setting would leave fragmentList.get(3).isVisible() false. Under the present tests nobody notices. Under the new test, assertTab(main, 3) fails on "fragment 3".

The back test checks that the first press does not finish the activity. It also checks that toast_exist_app is the last toast once the sequence ends. It never checks that the first press itself raises that toast. The comment calls the first press a warning, but a press that did nothing at all would pass the test as it stands. I want toast() to equal the exit string right after that first press as well. I keep the final assertion as it is. The timing logic, with its sleep of 1100 milliseconds, stays untouched.

The tip overlays are the third gap. overlayHidesOnTap clicks the tab and expects the overlay VISIBLE. It clicks the overlay and expects it GONE, then returns. The class comment says the tips show "first", so one dismissal should stick. Nothing checks that re-entering the tab leaves the overlay GONE. A show path that reset the overlay on every selection would bring the tip back each time. The helper can leave for the check-in tab, choose the tab again and assert GONE a second time. This keeps the helper's signature, so tipOverlaysHideOnTap covers both habits and focus without change. I update the helper's comment to state the new expectation.

The opposite case matters as well. Leaving a tab must not count as dismissing its tip. A new test opens habits, moves to focus and returns to habits without tapping either overlay. It then expects both rtl_foreground_hobby and rtl_foreground_focus to be VISIBLE. The focus overlay belongs to a fragment that is hidden at that point. Hiding a fragment probably changes only its root view, so the overlay's own visibility still reads VISIBLE. That is the property the test asserts, and it is the flag a wrong "dismiss on leave" handler would flip.

I considered one test that does everything in sequence, but that would blur which rule failed. I also considered more parameters for overlayHidesOnTap. The existing helper plus one focused test for each missing rule is closer to how the file is already organised. Every new check goes through helpers the file already uses: click, find, toast, assertTab and start with agreedAndGuided(3). No new imports are needed.

Edge cases to keep in mind: the reselect test must not assume any toast or overlay side effect of tapping settings, so it asserts only tab state. The "stay until tapped" test never taps an overlay, so it does not depend on the dismiss path. The re-entry check in the helper always leaves through tv_check_in. That tab has no overlay of its own, so the return is a clean switch for both habits and focus.

Together these tests pin down four rules. Reselecting keeps the selection. The first back press warns with the exit toast. A dismissed tip stays gone after the user leaves and comes back. An undismissed tip survives moving between tabs. All existing assertions remain.

@@ -57,14 +57,27 @@
         assertTab(main, 0);
     }
 
+    /** Choosing the tab that is already selected must leave it selected, not clear it. */
+    @Test
+    public void reselectingCurrentTabKeepsIt() {
+        agreedAndGuided(3);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_check_in);
+        assertTab(main, 0);
+        click(main, R.id.tv_setting);
+        click(main, R.id.tv_setting);
+        assertTab(main, 3);
+    }
+
     /** The one-second window goes by real time: presses come back to back, or a real pause apart. */
     @Test
     public void backOnceWarnsTwiceExits() throws InterruptedException {
         agreedAndGuided(3);
         MainActivity main = start(MainActivity.class);
-        // The first press only warns.
+        // The first press only warns, and the warning is the exit toast.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.toast_exist_app), toast());
         // A pause longer than one second drops the first press, so the next press warns again
         // instead of exiting.
         Thread.sleep(1100);
@@ -80,10 +93,13 @@
 
     private static void overlayHidesOnTap(MainActivity main, int tab, int overlay) {
         // The overlay is visible as soon as its tab is first chosen, and one tap on the overlay
-        // itself sets it GONE.
+        // itself sets it GONE. Leaving the tab and choosing it again must not bring it back.
         click(main, tab);
         assertEquals(View.VISIBLE, find(main, overlay).getVisibility());
         click(main, overlay);
+        assertEquals(View.GONE, find(main, overlay).getVisibility());
+        click(main, R.id.tv_check_in);
+        click(main, tab);
         assertEquals(View.GONE, find(main, overlay).getVisibility());
     }
 
@@ -94,4 +110,16 @@
         overlayHidesOnTap(main, R.id.tv_my_habby, R.id.rtl_foreground_hobby);
         overlayHidesOnTap(main, R.id.tv_focus, R.id.rtl_foreground_focus);
     }
+
+    /** Leaving a tab without tapping its tip must not dismiss the tip. */
+    @Test
+    public void tipOverlaysStayUntilTapped() {
+        agreedAndGuided(3);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_my_habby);
+        click(main, R.id.tv_focus);
+        click(main, R.id.tv_my_habby);
+        assertEquals(View.VISIBLE, find(main, R.id.rtl_foreground_hobby).getVisibility());
+        assertEquals(View.VISIBLE, find(main, R.id.rtl_foreground_focus).getVisibility());
+    }
 }
